On the create-password screen, Next does not always match the password in the field or the registration under way. A tap soon after an edit can submit text that has not been checked. A password check that finishes after registration starts makes Next tappable again, as does returning with a birth year and month, so a second registration can start. Registration, including the year-and-month retry, should only go ahead with a password that currently passes, and otherwise show the usual error. Once registration has started, Next should ignore taps until the user next returns to the screen.

The screen checks the password after a pause in typing, and the result of that check decides whether Next is enabled. Between an edit and the delayed check, the button still shows the verdict on the older text. The click listener does not look at that gap. It passes `editPassword.getInputText()` straight to `startRegistration`, so the text that is sent is not necessarily the text that was checked.

The second problem is that the tap block has no state of its own. When `startRegistration` returns true, the listener only sets `btnNext.isClickable` to false. `setNextButtonState(true)` sets the same property to true, and it runs whenever a check passes. If the check is still pending when the user taps, it fires after the registration has started and quietly undoes the block. Typing another acceptable password during the registration does the same.

The third problem comes from the lifecycle. `onActivityResult` can start registration again with a year and month, and it sets `isClickable` to false when that succeeds. Android calls `onResume` right after `onActivityResult`, and `onResume` sets `isClickable` to true unconditionally. The block set by the retry is therefore lifted before the user can even touch the screen.

The second and third have one cause: `isClickable` is written from several places that know nothing of each other. I want a single record of whether a registration has started, and every writer should respect it. A private `registrationStarted` property with a setter does this, because the setter updates the button together with the flag. `setNextButtonState` then uses `!registrationStarted` for the clickable value and still handles the enabled state and the colours as it does today.

For the unchecked text, I considered greying out Next on every keystroke until the delayed check has run. That would close the gap, but the button would flicker while someone types a password that is fine throughout. Checking at the moment of use is quieter and also more direct. `validatePassword` already sets the error and the button state, so it only has to return its result as well. Its branches and messages stay as they are.

The first attempt and the retry need the same steps, so I put them in one private function, `checkAndRegister`, which takes the nullable year and month. It validates the current field text, stops if the check fails, calls `startRegistration` with the same four arguments as now, and records a successful start. The retry needs the check too, because the field can be edited after the first tap, before the other screen opens. I validate the text of the edit field itself, the same field whose edits trigger the delayed check. `getInputText()` probably returns the same string, but whether it trims anything still has to be checked.

The pending check does not need to be cancelled on a tap. If it runs afterwards on the same text, it reaches the same verdict, and `setNextButtonState(true)` now leaves the button unclickable while `registrationStarted` is true. If the user has typed something invalid in the meantime, the check still shows the error and disables Next, which is what the user should see.

`onResume` needs to tell two situations apart. Normally, returning to the screen should lift the block, as it does now. When `onActivityResult` has just started a registration, the `onResume` that follows belongs to the same return and must leave the block alone. I use a second flag, `startedFromResult`, which that one `onResume` clears without touching the block. The next `onResume` lifts it as usual. Moving the unblocking to `onPause` would avoid the extra flag, but it would make the button live while the screen is leaving, for example when it is still visible in a split window.

Take a field that held an accepted password and is then shortened until the length rule fails, with a tap before the delayed check. Under the present lines Next is still enabled, so the listener hands the shortened text to `startRegistration`. Under the new lines `checkAndRegister` calls `validatePassword`, which returns false, shows the length error and disables Next, and `startRegistration` is not called.

Now take a retry with `EXTRA_YEAR` 1990 and `EXTRA_MONTH` 5, an accepted password, and a `startRegistration` that returns true. Today `isClickable` goes to false in `onActivityResult` and back to true in `onResume`. With the change, `registrationStarted` and `startedFromResult` both become true, `onResume` only resets `startedFromResult`, and `isClickable` stays false. If `EXTRA_MONTH` is missing, `month` is -1, nothing is started, and `onResume` makes the button clickable as before.

One consequence deserves a check. Today, editing the password after a start can make Next work again by accident, and after a retry it works at once. With the change, only coming back to the screen lifts the block. That suits a flow that moves on to another screen, which `NewAccountFlow` probably does. If it can fail while this screen stays in front, for instance with a plain dialog, it has to be confirmed that the user still has a way to try again. The screen is launched with an ordinary intent from the registration screen, so nothing changes for that caller.

Tests should pin down the order of events. One should change an accepted password to a rejected one, tap Next before the delay has passed, and expect no registration and a visible error. Another should tap with a check still pending on good text, let the check run, and expect Next to stay unclickable. A third should deliver a valid year and month followed by `onResume` and expect the block to hold, then pause and resume once more and expect it to be lifted. A retry with a rejected password in the field should start nothing.

@@ -2,10 +2,11 @@
  * Collects a password for a new account, checks it once typing pauses, and uses the result to
  * enable or disable the Next button. Each text change removes the pending check and posts a new
  * one to a main-thread handler. That check calls the companion's validation, which sets or clears
- * the field's error and switches the Next button's state. Next starts registration through
- * NewAccountFlow with the email from the launching intent. A later activity result can retry
- * registration with a year and month. After startRegistration returns true, Next ignores taps
- * until onResume or onActivityResult makes it clickable again.
+ * the field's error and switches the Next button's state. Next checks the current text once more
+ * and, if it passes, starts registration through NewAccountFlow with the email from the launching
+ * intent. A later activity result can retry registration with a year and month, after the same
+ * check. After startRegistration returns true, Next ignores taps until the user next returns to
+ * the screen; a password check that passes in the meantime does not make it clickable.
  */
 package com.peldador.autorap.registration
 
@@ -32,6 +33,18 @@
     // Uses the main looper so the delayed check runs on the UI thread and can update views.
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True from a successful startRegistration until the user next returns to the screen. Next
+    // ignores taps for that time, so the setter keeps the button in step with the flag.
+    private var registrationStarted = false
+        set(value) {
+            field = value
+            btnNext.isClickable = !value
+        }
+
+    // True when onActivityResult has just started a registration. Android calls onResume right
+    // after onActivityResult, and that one onResume must leave the new tap block in place.
+    private var startedFromResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,14 +76,7 @@
         btnNext.setOnClickListener {
             // Year and month are null on the first attempt; onActivityResult passes them on a
             // later attempt.
-            if (NewAccountFlow(this).startRegistration(
-                            intent.getStringExtra("email_param"),
-                            editPassword.getInputText(), null, null)) {
-
-                // Only clickable is cleared, so the button keeps its enabled red look but ignores
-                // taps.
-                btnNext.isClickable = false
-            }
+            checkAndRegister(null, null)
         }
 
         btnBack.setOnClickListener {
@@ -78,9 +84,31 @@
         }
     }
 
+    // Starts registration only if the text now in the field is valid. The delayed check may not
+    // have seen the latest edit yet, so its result is not enough here. Returns true if
+    // registration has started.
+    private fun checkAndRegister(year: Int?, month: Int?): Boolean {
+        val currentText = editPassword.getEditField().text.toString()
+        if (!validatePassword(this, editPassword, currentText)) {
+            return false
+        }
+
+        val started = NewAccountFlow(this).startRegistration(
+                intent.getStringExtra("email_param"),
+                editPassword.getInputText(), year, month)
+
+        if (started) {
+            // Only clickable is cleared, so the button keeps its enabled red look but ignores
+            // taps.
+            registrationStarted = true
+        }
+        return started
+    }
+
     private fun setNextButtonState(enable: Boolean) {
         if (enable) {
-            btnNext.isClickable = true
+            // A check that passes during a registration must not lift the tap block.
+            btnNext.isClickable = !registrationStarted
             btnNext.isEnabled = true
             btnNext.supportBackgroundTintList =
                     ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.primary_red, theme))
@@ -98,29 +126,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Lifts the tap block from an earlier registration start whenever the screen returns to
-        // the foreground.
-        btnNext.isClickable = true
+        if (startedFromResult) {
+            // onActivityResult started this registration a moment ago, so its block stays until
+            // the next return to the foreground.
+            startedFromResult = false
+        } else {
+            // Lifts the tap block from an earlier registration start.
+            registrationStarted = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result, even one with another request code, makes Next clickable again.
-        btnNext.isClickable = true
+        // Any result, even one with another request code, lifts the earlier tap block. A retry
+        // below can set it again.
+        registrationStarted = false
         if (requestCode == 17769) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.let { dataNonNull ->
-                        val flow = NewAccountFlow(this)
                         // A missing extra gives -1, and the > 0 checks below then skip
                         // registration.
                         val year = dataNonNull.getIntExtra("EXTRA_YEAR", -1)
                         val month = dataNonNull.getIntExtra("EXTRA_MONTH", -1)
-                        val email = intent.getStringExtra("email_param")
-
-                        if ((year > 0) && (month > 0) &&
-                                flow.startRegistration(email, editPassword.getInputText(), year, month)) {
-                            btnNext.isClickable = false
+
+                        if ((year > 0) && (month > 0)) {
+                            startedFromResult = checkAndRegister(year, month)
                         }
                     }
                 }
@@ -137,7 +168,7 @@
 
     private companion object {
         private fun validatePassword(activity: CreatePasswordActivity, editText: AutoRapEditText,
-                                     password: String) {
+                                     password: String): Boolean {
             val valid: Boolean
 
             // Branches are tested in order, so a length error wins over the pattern check. For
@@ -172,6 +203,7 @@
 
             // Next follows the result of the latest check.
             activity.setNextButtonState(valid)
+            return valid
         }
     }
 }
